In Whois, the constructor and fireError are harder to read than they need to be. The constructor runs client creation and a long list of default settings together inside one try with odd indentation, so the defaults do not stand out from the failure handling. fireError wraps its body in a pointless extra block and nests the actual notification several levels deep. Please tidy both so that the default settings can be read on their own and the error notification reads straight down. Behaviour must stay exactly as it is, including setting order, dropped exceptions and public signatures.

Two methods here do real work while ignoring failures, and both bury that work in their structure. The constructor opens a try, creates the CWhois client and then makes nine setter calls on it, from setDefaultServer to setTimeout(30). The opening brace of that try sits one step too deep, level with the statements it encloses. Someone who wants to know the default settings has to pick them out of the exception handling, and someone who wants to know what happens on failure has to read past all nine settings first.

fireError has a similar problem for a different reason. Its whole body sits in a bare block that scopes nothing, inside that is a null check on whoisEventListener, and inside that is the try around the listener call. The one line that matters, whoisEventListener.error(e1), ends up four levels below the method's own brace. The condition is a plain precondition, so an early return says the same thing with far less nesting.

For the constructor I move the nine settings into a private method, applyDefaults, which declares NetException and leaves catching to its caller. The constructor then reads as two steps, create the client and apply the defaults, with one catch around both. I keep the creation outside the helper because the comment distinguishes the two failures: a setting that throws leaves a usable client with some defaults missing, while a client constructor that throws leaves client null. Catching inside the helper would need a second catch for the creation, which is more code for no gain.

The order of the settings has to survive, because it decides what is in place after a failure. Suppose setFirewallPort(0) throws NetException. Today the default server, firewall data, host and password have already been set, and the firewall type, user, server and timeout are skipped. With the helper the exception leaves applyDefaults at the same call, reaches the same catch in the constructor, and the same four settings are skipped. That is why I carry the calls over in their present sequence instead of grouping the firewall ones differently.

The helper keeps calling the client directly. Routing the values through public setters on the bean would let a subclass override take part in construction, which does not happen now. It is private for the same reason, and also because the class is Serializable: private methods do not enter a computed serial version, so the extra method cannot disturb previously stored instances on that account. The constructor taking About still delegates with this(), so it picks up the same defaults without any further work.

In fireError I leave the construction of the WhoisErrorEvent and its two field assignments outside the try, where they are today. Folding them in would be shorter to write, but it would also swallow a failure while building the event, which currently reaches the caller. Only the listener call is guarded by the catch of Throwable, and that stays so. CWhois keeps a Whois reference named sink, so it is probably the main caller of this method, and it should notice nothing.

Concretely, take fireError(5, "timed out"). With no listener set, the present code fails the null check and falls out of the nested blocks; the new code returns at the top, and in neither case is an event created. With a listener set, both versions build one event with errorCode 5 and description "timed out" and hand it to error once. If that listener throws a RuntimeException, both versions discard it and fireError returns normally.

The constructor's comment needs a small touch, since it should now say that creating the client comes first and that the defaults follow. The ordering rule itself belongs beside the list it governs, so I document it on the helper. A test worth having would check that a new bean reports a timeout of 30 and a firewall type of fwNone through both constructors. It would also check that fireError delivers the code and description unchanged, and that a throwing listener does not disturb the caller.

@@ -13,24 +13,16 @@
 public class Whois implements Serializable
 {
   /**
-   * Defaults are applied in order. If any call throws NetException, the remaining defaults are
+   * Creates the client, then applies the defaults. If any default throws NetException, the rest are
    * skipped and the exception is dropped. If the CWhois constructor itself throws, client stays
    * null and every forwarding method fails with NullPointerException.
    */
   public Whois()
   {
     try
-      {
+    {
       client = new CWhois(this, this);
-      client.setDefaultServer("whois.internic.net");
-      client.setFirewallData(new byte[0]);
-      client.setFirewallHost("");
-      client.setFirewallPassword("");
-      client.setFirewallPort(0);
-      client.setFirewallType(fwNone);
-      client.setFirewallUser("");
-      client.setServer("");
-      client.setTimeout(30);
+      applyDefaults();
     }
     catch (NetException e)
     {
@@ -43,6 +35,23 @@
   public Whois(String About)
   {
     this();
+  }
+  
+  /**
+   * The order matters: a setting that throws leaves the ones before it in place and the ones
+   * after it unset.
+   */
+  private void applyDefaults() throws NetException
+  {
+    client.setDefaultServer("whois.internic.net");
+    client.setFirewallData(new byte[0]);
+    client.setFirewallHost("");
+    client.setFirewallPassword("");
+    client.setFirewallPort(0);
+    client.setFirewallType(fwNone);
+    client.setFirewallUser("");
+    client.setServer("");
+    client.setTimeout(30);
   }
   
   /**
@@ -60,18 +69,17 @@
    */
   public void fireError(int errorCode, String description)
   {
-    {
-      if (whoisEventListener != null)
-      {
-        WhoisErrorEvent e1 = new WhoisErrorEvent(this);
-        e1.errorCode = errorCode;
-        e1.description = description;
-        try
-        {
-          whoisEventListener.error(e1);
-        }
-        catch(Throwable t){}
-      }
+    if (whoisEventListener == null)
+      return;
+    WhoisErrorEvent e1 = new WhoisErrorEvent(this);
+    e1.errorCode = errorCode;
+    e1.description = description;
+    try
+    {
+      whoisEventListener.error(e1);
+    }
+    catch (Throwable t)
+    {
     }
   }
 
